A style holds its font name, size, bold, italic and underline only as separate values. Anyone who wants to draw or measure text in that style must put the AWT font together by hand. Underline is easily lost on the way, because it is not one of the AWT style bits.

Let a style hand out a ready java.awt.Font that matches all five settings, underline included. Also let it give bold and italic as the combined AWT style number, for code that builds its own font. Existing getters, setters and defaults must stay as they are.

StyleConfig already imports java.awt.Color and returns its colors as AWT objects, so whoever paints with a style can use getBackColor directly. The font side is less finished. The name comes from one getter, the size from another as a short, and bold, italic and underline from three booleans. Nothing joins them into the object that AWT text drawing actually takes, so every consumer has to repeat the same assembly.

That assembly has one trap. Font's constructor takes a style int made of PLAIN, BOLD and ITALIC, and there is no underline constant to add to it. A caller who maps the booleans to bits quite naturally handles two of them and then finds no place for the third. The style says underline, the font does not, and nothing fails. Since the class owns all five values, it is the right place to do this once and correctly.

I want two methods. getFontStyle turns bold and italic into the AWT bits, and getFont builds the whole font from the name, those bits and the size. I keep the first public because the combined number is useful alone, for instance to code that wants the same weight and slant at another size. It also leaves getFont with very little to do. The short size widens to the int that the constructor expects, so no cast is needed and no value is lost.

For underline I derive a second font with TextAttribute.UNDERLINE set to UNDERLINE_ON. deriveFont with an attribute map keeps the name, style and size and only adds what the map holds, so a singleton map is enough. The alternative is to leave underline out and tell callers to draw the line themselves, but that would keep exactly the gap I am trying to close. I only derive when underline is true, so an ordinary style gets the plain constructor result with no extra attribute.

Take a style with font name "Serif", size 14, bold and underline true, italic false. Today a caller gets those five values from five calls and has to combine them. With the new methods getFontStyle returns Font.BOLD, which is 1, and getFont returns a Serif font of size 14 with that style and underline on. If I then set italic to true, getFontStyle gives 3, bold and italic together. With all three booleans false it gives Font.PLAIN, which is 0, and the font carries no underline.

Since the object is mutable, I build the font afresh on each call. Holding on to one would mean that the setters for name, size, bold, italic and underline all have to discard it, which is a lot of coupling for a small object. The consequence is that a font fetched earlier does not follow later changes to the style, and I state that in the method's comment. I also say there that colors and aligns are not part of a font, so nobody expects getFont to cover them. A font name that is not installed is no special case here: Font accepts it and AWT substitutes a default face when it renders.

Existing callers are not affected. StyleConfigs fills a style through the setters, reading "1" as true for bold, italic and underline, and none of those setters or the present getters change. Styles loaded that way can therefore supply a font at once, without any change to the loading or to the stored attributes. The comment on isUnderline should point out that the style bits leave underline out, because that is where someone assembling a font by hand would look.

A test should pin the four combinations of bold and italic to 0, 1, 2 and 3. It should check that getFont reports the name, size and style that were set, and that its attributes hold UNDERLINE_ON only when underline is true. One case deserves its own check: bold, italic and underline together must still report style 3, which shows that deriving the underlined font does not drop the other two. A last one can change the size after a first call and expect the second font to have the new size.

@@ -1,7 +1,14 @@
 package com.valtavan.olap.model;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
+/**
+ * A titled text style: font, colors and aligns. The font settings can be read one by one, or
+ * together as an AWT font from getFont.
+ */
 public class StyleConfig{
 
 	private Color backColor;
@@ -43,6 +50,21 @@
 	}
 	
 	/**
+	 * Builds the AWT font that this style describes. Colors and aligns are not part of a font and
+	 * have to be read on their own. Each call builds a new font, so a font returned earlier does
+	 * not follow later changes to this style.
+	 * @return Returns the font with the name, size, bold, italic and underline of this style.
+	 */
+	public Font getFont() {
+		Font font = new Font(fontName, getFontStyle(), fontSize);
+		if (underline) {
+			font = font.deriveFont(Collections.singletonMap(
+					TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+		}
+		return font;
+	}
+	
+	/**
 	 * @return Returns the fontName.
 	 */
 	public String getFontName() {
@@ -54,6 +76,21 @@
 	 */
 	public short getFontSize() {
 		return fontSize;
+	}
+	
+	/**
+	 * Underline is not included, because java.awt.Font has no style bit for it.
+	 * @return Returns bold and italic combined as the style bits of java.awt.Font.
+	 */
+	public int getFontStyle() {
+		int style = Font.PLAIN;
+		if (bold) {
+			style |= Font.BOLD;
+		}
+		if (italic) {
+			style |= Font.ITALIC;
+		}
+		return style;
 	}
 	
 	/**
@@ -87,6 +124,7 @@
 	}
 	
 	/**
+	 * This is not part of getFontStyle. getFont applies it as a text attribute.
 	 * @return Returns the underline.
 	 */
 	public boolean isUnderline() {
